On the comment detail page every reply goes to the comment as a whole. To answer one person in the list, the user has to type that person's name by hand, so threads are hard to follow.

Tapping a reply should start the input with "回复 nickname：" and keep any text already typed. Tapping someone else's reply switches the name, and tapping the same person again removes it. A name with nothing after it counts as an empty reply. Names that are blank or contain emoji are not inserted. This should survive screen rotation and also apply to pages extending this one.

The page wires up two controls, the back image and the send button. Tapping a row in the reply list has no handler here, so the list is read-only. The comment on replay says what a post carries: the current user's id, the reply text and the id of the comment being answered. Nothing in it says which person in the thread is meant, so today that can only be expressed in the words the user types.

That leaves two ways to address someone: a new request parameter, or the text itself. A parameter would depend on the server accepting and storing it, and I have no basis for assuming that it does. Text works with the request as it stands, and everyone reading the thread sees it without any change to how rows are drawn. So I put the name in the content, in the form "回复 小明：", and leave the request alone.

I also considered showing the chosen person as the input's hint and adding the name only on sending. A hint disappears as soon as the user types, which is exactly when a wrong target is easiest to miss. With the name in the input itself, the user sees what will go out and can delete it like any other text. It also means the existing emoji check runs over the whole outgoing text, name included.

Switching between people requires knowing which part of the input was inserted. I keep the last inserted prefix in a field, empty at the start. On a tap, if the input still begins with that prefix, it is taken off before anything else happens. If the user has altered or deleted it, the text no longer matches and is treated as their own words. The same test covers an input that has been cleared in the meantime: an old prefix in the field does no harm, because an empty input does not start with it.

Take an input holding "同意". At present, tapping the row by 小明 does not touch it. With the new handler it becomes "回复 小明：同意". Tapping a row by Tom then gives "回复 Tom：同意", not two stacked names, and tapping Tom's row again gives back "同意". The cursor goes to the end each time, so typing continues after the name. I take that position from the input's actual length after the text is set, in case a length limit has shortened it.

The empty check needs to follow. Right now the trimmed input is compared only with the empty string, so "回复 小明：" would pass it as a real reply although it says nothing. I compare it with the remembered prefix too, and show the same "回复不能为空" message. Trimming cannot spoil that comparison, because the prefix starts with a Chinese character and ends with a full-width colon, neither of which trim removes. With nobody chosen the prefix is empty and the condition is the one we have now.

Nicknames need some care. A name containing emoji would make every reply addressed to that person fail with "不能含有表情", which is baffling when the user typed none. A blank name would produce "回复 ：", which addresses nobody. In both cases the tap leaves the input untouched, and the user can still reply to the comment in general. The name is trimmed before use so that stray spaces do not end up inside the prefix.

Rotation matters because the input has an id, so Android normally restores its text while the activity's fields start afresh. Without the saved prefix, the next tap would put a second name in front of the first, and a bare name could be sent. I therefore store the prefix in the instance state and read it back at the end of onCreate. The framework restores view text after onCreate, so both are in place before the user can tap.

comment_detail extends this class and calls super.onCreate, so it gains the same behaviour unless it overrides the listener setup or installs its own item listener. That is the wanted result, but it is worth checking on that page. Item clicks also depend on the row layout having no focusable child that swallows the touch. That is probably the case, but it has to be confirmed on a device. Opening the page without tapping a row changes nothing in the input.

A test should load two replies by different people, type some text, and tap through the sequence above, checking the input after each tap. It should also press send with only the prefix present and expect the empty-reply message with no request made, tap a row whose name contains emoji and expect the input unchanged, and recreate the activity with a name chosen before tapping another row, to show that only one name remains.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +59,8 @@
 	Map<String, Object> replay_result;
 	Map<String, Object> List_result;
 	List<Replay_entity> list_data = new ArrayList<Replay_entity>();
+	// The "回复 nickname：" text last put at the front of the input, empty when nobody is chosen.
+	String reply_prefix = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,17 @@
 		initView();
 		setData();
 		addListeners();
+		// The input's own text is restored by the system, so the prefix in it has to be known
+		// again too.
+		if (savedInstanceState != null && savedInstanceState.containsKey("reply_prefix")) {
+			reply_prefix = savedInstanceState.getString("reply_prefix");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("reply_prefix", reply_prefix);
 	}
 
 	private void initView() {
@@ -120,14 +134,21 @@
 			}
 		});
 
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				reply_to(list_data.get(position));
+			}
+		});
+
 		btn_send.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
 				// The input is trimmed first, so text of only whitespace counts as empty. Empty
 				// replies and replies with emoji are rejected with a toast; only text that passes
-				// both checks is sent.
+				// both checks is sent. An input holding nothing but the chosen person's prefix
+				// counts as empty as well.
 				String content = editText.getText().toString().trim();
-				if (content.equals("")) {
+				if (content.equals("") || content.equals(reply_prefix)) {
 					Toast.makeText(getApplicationContext(), "回复不能为空", Toast.LENGTH_SHORT).show();
 				} else if (Tools.containsEmoji(content)) {
 					Toast.makeText(getApplication(), "不能含有表情", Toast.LENGTH_SHORT).show();
@@ -138,6 +159,36 @@
 			}
 		});
 
+	}
+
+	/** 点击某条回复，在输入框开头加上、更换或取消回复对象 */
+	public void reply_to(Replay_entity entity) {
+
+		// A blank name addresses nobody, and one with emoji would make the whole reply fail the
+		// emoji check on sending, so the input is left as it is for both.
+		String nickname = StringUtils.toString(entity.getReviewunickname()).trim();
+		if (nickname.equals("") || Tools.containsEmoji(nickname)) {
+			return;
+		}
+
+		// The previous prefix is taken off only while it still stands unchanged at the front.
+		// Anything else in the input is the user's own text and is kept.
+		String prefix = "回复 " + nickname + "：";
+		String text = editText.getText().toString();
+		boolean addressed = !reply_prefix.equals("") && text.startsWith(reply_prefix);
+		if (addressed) {
+			text = text.substring(reply_prefix.length());
+		}
+
+		// Choosing the same person a second time cancels the choice.
+		if (addressed && prefix.equals(reply_prefix)) {
+			reply_prefix = "";
+		} else {
+			reply_prefix = prefix;
+		}
+		editText.setText(reply_prefix + text);
+		editText.setSelection(editText.length());
+		editText.requestFocus();
 	}
 
 	/** 回复评论 */
